The widget synchronizer can only refresh everything at once. Code that has touched just one kind of record, such as a diaper, has to pay for feeds, sleeps, pumps, general notes, temperatures and the baby profile as well, and on the calling thread it blocks for all seven. Let callers choose which widget groups to bring up to date, both in the background and on their own thread. Chosen groups should keep today's relative order, and only steps that ran should log a step time. Choosing nothing should be harmless. The existing full refresh calls must behave as they do now.

The class has two public entry points for a sync, initializeEverything and initializeEverythingOnSameThread, and neither takes an argument. The second one calls seven initialize methods one after another, with no condition around any of them. So the smallest unit of work a caller can ask for is the whole set, whatever has actually changed.

That is wasteful, because the groups are independent steps. The file's opening comment says that feeds, sleeps, pumps and general notes each ask a service or registry whether an activity is in progress before syncing. Those checks probably read stored data. A caller that only wants the diaper widgets corrected pays for all of them, and on the main thread it waits for all of them.

The timing comment in the method gives a handy example: steps of 40, 10, 5, 5, 5, 5 and 30 ms, in the order feeds, diapers, sleeps, pumps, general notes, temperatures, baby profile. Under the present lines a caller interested only in diapers gets seven step lines and a total of about 100. With a selection holding only diapers, the same figures give a single initializeDiapers line of about 10 and a total of about 10.

I want the selection to be a set of enum constants, one per step. The obvious alternative is to make the private initialize methods public. That would hand callers seven separate methods, leave the order to them, and lose both the step timing and the background variant unless each caller rebuilt them. A set keeps one place that knows the order and does the measuring.

Boolean parameters are the other option the code hints at, since several synchronizer calls already take a bare false. Seven of them in a row would be unreadable at the call site and easy to swap by mistake. Constants named after the groups say what is meant, and nesting the enum in GlobalWidgetSynchronizer keeps it next to the only code that interprets it.

The order has to stay fixed. I keep the seven calls in their present sequence and put each behind a contains check, instead of iterating over the caller's set. A HashSet holding baby profile and feeds may iterate in either order, but feeds still runs first. Whether any step relies on an earlier one I would have to check in the synchronizer it calls, and keeping the sequence means the question does not arise.

Each step's log line and the reset of tock move inside the same condition as the step. If the log line stayed outside, a skipped group would report a duration of roughly 0, which reads as if it had been synced very quickly. With the reset inside, tock keeps the time of the last step that ran, so the next log line covers only the next chosen step plus a few trivial contains calls.

The total still comes out right. It is tock minus tick, and after the last chosen step tock holds that step's end. If nothing is chosen, tock keeps its starting value, taken immediately after tick, so the total is about 0. The comment above that subtraction speaks of all seven steps, so it needs rewording to cover the steps that ran, with the example kept for a full sync.

The background variant needs more care. The thread begins at some later moment, and a caller may reuse or clear its set as soon as the method returns. Handing the caller's own set to the thread would make the result depend on timing. I therefore copy the set on the calling thread before start is called, and the thread reads only the copy, which is final so that the anonymous class can use it.

There is a trap in making that copy. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, because it cannot work out the element type. An empty HashSet would then fail in the background variant while passing quietly through the same-thread one. Starting from EnumSet.noneOf and calling addAll accepts both an empty and a filled set, so the two variants agree.

The existing entry points stay and simply ask for every group. With EnumSet.allOf every contains check is true, so the seven steps run in the same order with the same log texts, and the example above still totals about 100. CheckSyncIntervalService, DoCheckSyncInterval, SecondBabyCreateActivity and ImportSingleBabyCompletionListener use the same-thread method, and SecondBabyService uses the background one; none of them has to change.

One small shift is worth noting. Today the background thread calls initializeEverythingOnSameThread, and afterwards it goes to the selective same-thread method directly. That would matter only to a subclass overriding the former, and there probably is none. Two overlapping background calls can still run at the same time, exactly as the present comment warns; choosing groups narrows the overlap but does not remove it, and I leave that policy alone.

The opening comment needs a matching correction, since it says the class brings every group into line. The comment on the same-thread method is split: the full variant keeps the warning about blocking the main thread, and the selective one describes the order and the step timing. Apart from that only two java.util imports are needed, for EnumSet and Set.

A test should pin the selection itself: a set with only diapers reaches the diaper sync and none of the other groups, and a set built in reverse order still runs feeds before the baby profile. It should also check that an empty HashSet completes without an exception in both variants, that clearing the set right after the background call does not alter what gets synced, and that the full call still covers all seven groups. The synchronizer is created inside the constructor, so such a test probably has to observe the log lines or replace that class with a test double.

@@ -1,6 +1,7 @@
 /*
- * Brings every home-screen widget group into line with the stored app state: feeds, diapers,
- * sleeps, pumps, general notes, temperatures and the baby profile. For the feed, sleep, pump and
+ * Brings the home-screen widget groups into line with the stored app state, either all of them or
+ * only those a caller picks: feeds, diapers, sleeps, pumps, general notes, temperatures and the
+ * baby profile. For the feed, sleep, pump and
  * general-note groups, it asks the matching service or registry whether an activity is in
  * progress, then calls the start or continue variant or the end variant on a shared
  * WidgetStateSynchronizer. Diapers, temperatures and the baby profile are synced without any
@@ -10,6 +11,9 @@
 package au.com.melridex.android.babyfeeding.client.android.widgets;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import au.com.melridex.android.babyfeeding.client.android.homewidgets.WidgetStateSynchronizer;
 import au.com.melridex.android.babyfeeding.generalnotes.GeneralNotesService;
@@ -21,6 +25,19 @@
 import au.com.melridex.android.babyfeeding.utilities.FeedBabyLogger;
 
 public class GlobalWidgetSynchronizer {
+
+    /**
+     * The widget groups that can be synced on their own, listed in the order in which they run.
+     */
+    public enum WidgetGroup {
+        FEEDS,
+        DIAPERS,
+        SLEEPS,
+        PUMPS,
+        GENERAL_NOTES,
+        TEMPERATURES,
+        BABY_PROFILE
+    }
     
     private final Context context;
     private final WidgetStateSynchronizer widgetStateSynchronizer;
@@ -38,18 +55,39 @@
      * calling this twice can run two syncs at the same time.
      */
     public void initializeEverything() {
+        initialize(EnumSet.allOf(WidgetGroup.class));
+    }
+
+    /**
+     * Like initializeEverything, but syncs only the given groups. The set is copied before the
+     * thread starts, so the caller may change or reuse it as soon as this returns.
+     */
+    public void initialize(Set<WidgetGroup> groups) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled separately.
+        final Set<WidgetGroup> requestedGroups = EnumSet.noneOf(WidgetGroup.class);
+        requestedGroups.addAll(groups);
+
         new Thread() {
             public void run() {
-                initializeEverythingOnSameThread();
+                initializeOnSameThread(requestedGroups);
             }
         }.start();
     }
 
     /**
-     * Runs the groups in a fixed order on the calling thread and logs each step's elapsed
-     * milliseconds. Calling it from the main thread blocks that thread until every group is done.
+     * Syncs every group on the calling thread. Calling it from the main thread blocks that thread
+     * until every group is done.
      */
     public void initializeEverythingOnSameThread() {
+        initializeOnSameThread(EnumSet.allOf(WidgetGroup.class));
+    }
+
+    /**
+     * Syncs only the given groups on the calling thread. They run in a fixed order, whatever the
+     * order of the set, and each step that runs logs its elapsed milliseconds. An empty set syncs
+     * nothing.
+     */
+    public void initializeOnSameThread(Set<WidgetGroup> groups) {
         long tick = 0;
         long tock = 0;
         
@@ -58,43 +96,57 @@
         tick = System.currentTimeMillis();
         tock = System.currentTimeMillis();
         
-        initializeFeeds();
-        
-        FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeFeeds : " + (System.currentTimeMillis() - tock));
-        tock = System.currentTimeMillis();
-
-        initializeDiapers();
-        
-        FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeDiapers : " + (System.currentTimeMillis() - tock));
-        tock = System.currentTimeMillis();
-
-        initializeSleeps();
-        
-        FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeSleeps : " + (System.currentTimeMillis() - tock));
-        tock = System.currentTimeMillis();
-
-        initializePumps();
-        
-        FeedBabyLogger.d("GlobalWidgetSynchronizer: initializePumps : " + (System.currentTimeMillis() - tock));
-        tock = System.currentTimeMillis();
-
-        initializeGeneralNotes();
-        
-        FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeGeneralNotes : " + (System.currentTimeMillis() - tock));
-        tock = System.currentTimeMillis();
-
-        initializeTemperatures();
-        
-        FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeTemperatures : " + (System.currentTimeMillis() - tock));
-        tock = System.currentTimeMillis();
-
-        initializeBabyProfile();
-        
-        FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeBabyProfile : " + (System.currentTimeMillis() - tock));
-        tock = System.currentTimeMillis();
-        
-        // tock was reset after the last step, so this covers all seven steps; for example, steps
-        // of 40, 10, 5, 5, 5, 5 and 30 ms log a total of about 100.
+        if (groups.contains(WidgetGroup.FEEDS)) {
+            initializeFeeds();
+        
+            FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeFeeds : " + (System.currentTimeMillis() - tock));
+            tock = System.currentTimeMillis();
+        }
+
+        if (groups.contains(WidgetGroup.DIAPERS)) {
+            initializeDiapers();
+        
+            FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeDiapers : " + (System.currentTimeMillis() - tock));
+            tock = System.currentTimeMillis();
+        }
+
+        if (groups.contains(WidgetGroup.SLEEPS)) {
+            initializeSleeps();
+        
+            FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeSleeps : " + (System.currentTimeMillis() - tock));
+            tock = System.currentTimeMillis();
+        }
+
+        if (groups.contains(WidgetGroup.PUMPS)) {
+            initializePumps();
+        
+            FeedBabyLogger.d("GlobalWidgetSynchronizer: initializePumps : " + (System.currentTimeMillis() - tock));
+            tock = System.currentTimeMillis();
+        }
+
+        if (groups.contains(WidgetGroup.GENERAL_NOTES)) {
+            initializeGeneralNotes();
+        
+            FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeGeneralNotes : " + (System.currentTimeMillis() - tock));
+            tock = System.currentTimeMillis();
+        }
+
+        if (groups.contains(WidgetGroup.TEMPERATURES)) {
+            initializeTemperatures();
+        
+            FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeTemperatures : " + (System.currentTimeMillis() - tock));
+            tock = System.currentTimeMillis();
+        }
+
+        if (groups.contains(WidgetGroup.BABY_PROFILE)) {
+            initializeBabyProfile();
+        
+            FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeBabyProfile : " + (System.currentTimeMillis() - tock));
+            tock = System.currentTimeMillis();
+        }
+        
+        // tock was reset after the last step that ran, so this covers every requested step; for
+        // example, a full sync with steps of 40, 10, 5, 5, 5, 5 and 30 ms logs a total of about 100.
         long totalDuration = (tock - tick);
 
         FeedBabyLogger.d("GlobalWidgetSynchronizer: totalDuration : " + totalDuration);
